The height this animator writes to the layout params is the interpolated height minus the two vertical margins. Nothing stops that value from going below zero, for example when the target height is smaller than the margins or when an overshooting fraction is passed. A result of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, and the view jumps to a completely different size for that frame. Callers should be able to set a lowest height that the animation respects. Existing callers that do not ask for one must behave exactly as they do today.

Today `run()` works the height out in one expression. It interpolates from `behavior.viewHeight` toward `behavior.targetHeight` using `IntInterpolator.interpolate(behavior.targetHeight - i9, fraction, i9)`. It then subtracts `marginLayoutParams.topMargin + marginLayoutParams.bottomMargin` and stores the result straight into `marginLayoutParams.height`. The margins were interpolated just above, so the subtraction uses the margins for this frame. The result has no lower bound at all.

That matters because layout params give negative heights a special meaning. Take an interpolated height of 29 with margins of 10 and 20. The present lines store -1, which the layout reads as MATCH_PARENT, so the view suddenly fills its parent. An interpolated 28 with the same margins gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. This can happen whenever the stored heights get close to the margins. It can also happen when `fraction` comes from an interpolator that overshoots past 1 or undershoots below 0, because nothing in this class clamps `fraction`.

I want callers to be able to supply a minimum height that the value written to the layout params never drops below. The natural home for it is the animator, next to `fraction`. It is a property of this particular step, and it needs nothing new from the behavior.

The constraint is that today's callers must not notice anything. So I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes `Integer.MIN_VALUE` as the bound. In `run()` the height becomes `Math.max(height, minHeight)`. With `Integer.MIN_VALUE` as the bound, `Math.max` always returns `height` unchanged, so the old path stores exactly the value it stores now. This also needs no extra branch or flag. I considered a boolean "clamp to zero" switch instead. An integer bound covers that case when the caller passes 0, and it also lets a caller keep a visible minimum such as an icon's size, so it is the more useful of the two.

I also considered clamping `fraction` itself to the range 0 to 1. I reject that. It would change the padding, the margins and the Y position for every caller that deliberately overshoots today, and it still would not cover the case where the target height alone is smaller than the margins.

Edge cases. The clamp applies only to the final layout height, after the margins are subtracted. The margins, the padding and the `setY` translation stay exactly as they are now. A caller may pass a negative bound. I leave that alone rather than reject it, because any value is a valid lower bound for `Math.max`. The documentation points out that 0 or more is what keeps the height clear of -1 and -2. The new field is public and final like the other three, so it is readable in the same way. `run()` copies it into a local next to `behavior`, `view` and `fraction`, matching the existing style. The header comment and the constructor documentation describe the new option. The existing comment about margins stays true, and I add a second example next to it for the clamped case.

Two examples. First, an interpolated height of 20 with margins 10 and 20 and a minimum of 0. The present lines store -10; the new lines store 0. Second, the same inputs through the three-argument constructor: `Math.max(-10, Integer.MIN_VALUE)` is -10, so the stored value is identical to today's. This assumes `IntInterpolator.interpolate` returns the same number either way, which it does, since its inputs do not change.

A test should pin down four things. The three-argument constructor still yields 170 for the existing example: an interpolated 200 with margins 10 and 20. A bound of 0 turns a would-be -1 into 0. A bound above the computed height, for example 50 when the computed height is 30, raises it to 50. The margins and padding written in the same run do not depend on the bound.

@@ -3,7 +3,9 @@
  * both held by a PodiumImageBehavior. It moves the view up by pivotY times the fraction. It then
  * sets padding, the four margins and the height part way from each start value toward its target.
  * The bottom padding is computed inline as round((target - start) * fraction + start), so a
- * fraction of 0 gives the start value and 1 gives the target.
+ * fraction of 0 gives the start value and 1 gives the target. An optional minimum height keeps the
+ * height written to the layout params from dropping below a chosen value; without one the height
+ * is used as computed.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
     public final PodiumImageBehavior behavior;
     public final View view;
     public final float fraction;
+    /**
+     * Lowest height the layout params may receive, after the vertical margins are taken away.
+     * Integer.MIN_VALUE means there is no lower bound.
+     */
+    public final int minHeight;
 
     public PodiumImageAnimator(PodiumImageBehavior podiumImageBehavior, View view, float f) {
+        this(podiumImageBehavior, view, f, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the resulting height at or above minHeight.
+     * A bound of 0 or more also keeps the height away from -1 and -2, which layout params read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    public PodiumImageAnimator(PodiumImageBehavior podiumImageBehavior, View view, float f, int minHeight) {
         this.behavior = podiumImageBehavior;
         this.view = view;
         this.fraction = f;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -32,6 +49,7 @@
         PodiumImageBehavior behavior = this.behavior;
         View view = this.view;
         float fraction = this.fraction;
+        int minHeight = this.minHeight;
         Objects.requireNonNull(behavior);
         // Y is measured from getTop on each run, so repeated runs do not pile up. Example: top
         // 100, pivotY 40 and fraction 0.5 give y = 80.
@@ -60,7 +78,10 @@
         int i9 = behavior.viewHeight;
         // The stored heights include the vertical margins, so the new margins are taken away.
         // Example: an interpolated 200 with margins 10 and 20 gives a height of 170.
-        marginLayoutParams.height = IntInterpolator.interpolate(behavior.targetHeight - i9, fraction, i9) - (marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+        int height = IntInterpolator.interpolate(behavior.targetHeight - i9, fraction, i9) - (marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+        // The result is then raised to minHeight if it falls below it. Example with a minimum of 0:
+        // an interpolated 20 with margins 10 and 20 gives -10, which becomes 0.
+        marginLayoutParams.height = Math.max(height, minHeight);
         // The params object was changed in place; setting it back applies the new margins and
         // height.
         view.setLayoutParams(marginLayoutParams);
